When an account's personal page fails to load, nothing is logged. An API error, a network error and an unknown error all end as one message that may be null, and a missing app id shows up only as a bare exception. Logcat should tell which kind of failure happened, for which account and with what error, while listeners keep receiving exactly what they get today.

Every failed response in `loadData` ends in `loadFail` with at most a string. The `ApiError` branch passes the body's string form, and the `NetworkError` and `UnknownError` branches both pass `result.error?.message`. Once that call is made, the kind of failure, the exception class and its stack trace are gone, and `account_id` is never passed to it. `onError` has the same gap, and it also turns a null message into an empty string. If `sAppId` is null, the `!!` throws a `NullPointerException` that does not say which setup step was missed.

The branches of the `when` are the right place to log, because they are the last point where the failure type and the original error are both known. Logging in the listener would be too late, since it probably receives only the message. Putting more detail into the string given to `loadFail` would change what callers receive and perhaps what users read, so I leave those arguments alone. I use the platform's `Log` with one tag. API and network errors are warnings, because a phone can meet them in normal use. Unknown errors, `onError` and a missing app id are logged as errors.

Take account id "42" and an `ApiError` without a body. Today `loadFail(null)` runs and nothing is written. With the new lines, `loadFail(null)` still runs, and the log first gets "getPersonalPage api error, account_id=42, body=null". For a `NetworkError` holding an `IOException` with the message "timeout", `loadFail` still receives "timeout", while the log names `java.io.IOException: timeout` and carries the stack trace.

A few details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual error when the device is offline, so I write the error into the message text as well as passing it as the throwable. In the API branch I convert the body to a string once and use that value for both the log and `loadFail`. For a null `sAppId` I only log before the existing `!!`. The exception must still be thrown, because calling `loadFail` there instead would be a change of behaviour and not a diagnostic. `account_id` is nullable, and string interpolation prints "null" for it safely. In `onError` I log only the text of `e`, which is enough to keep its type and message apart from the empty string that a null message becomes.

A test should pin down that `loadFail` gets the same argument as before in all three failure branches, including null for a missing body, and that `onError` still turns a null message into "". Local JVM tests need `Log` to be mocked or to return default values, because the stubbed Android classes throw otherwise. The constructor is unchanged, so the view model that creates this model with a listener and an account id is unaffected.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.personalpage
 
+import android.util.Log
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable
@@ -37,7 +38,11 @@
         // `onSuccess` or `loadFail`.
         GlobalScope.launch {
             val newsListResult = async{
-                // `sAppId` must be set before loading, or `!!` throws inside the coroutine.
+                // `sAppId` must be set before loading, or `!!` throws inside the coroutine. The
+                // exception itself does not say what is missing, so that is logged first.
+                if (BaseApplication.sAppId == null) {
+                    Log.e(TAG, "sAppId is not set, getPersonalPage will fail, account_id=$account_id")
+                }
                 VocRmtApi.getService(XinHuNanHaoApiInterface::class.java).getPersonalPage(BaseApplication.sAppId!!,account_id)
             }
             when(val result = newsListResult.await()){
@@ -45,14 +50,28 @@
                 is NetworkResponse.ApiError->{
                     // For an API error, the body's string form becomes the message, or null when
                     // there is no body.
-                    loadFail(result.body?.toString())
+                    val message = result.body?.toString()
+                    Log.w(TAG, "getPersonalPage api error, account_id=$account_id, body=$message")
+                    loadFail(message)
                 }
                 is NetworkResponse.NetworkError -> {
+                    // `Log` omits the stack trace of an UnknownHostException, so the error is also
+                    // written into the text.
+                    Log.w(
+                        TAG,
+                        "getPersonalPage network error, account_id=$account_id, error=${result.error}",
+                        result.error
+                    )
                     // Network and unknown errors both forward the throwable's message, which may
                     // be null.
                     loadFail(result.error?.message)
                 }
                 is NetworkResponse.UnknownError -> {
+                    Log.e(
+                        TAG,
+                        "getPersonalPage unknown error, account_id=$account_id, error=${result.error}",
+                        result.error
+                    )
                     loadFail(result.error?.message)
                 }
             }
@@ -61,7 +80,12 @@
     }
 
     override fun onError(e: ResponseThrowable) {
+        Log.e(TAG, "onError, account_id=$account_id, error=$e")
         // A null message becomes an empty string before reaching `loadFail`.
         loadFail(e?.message ?: "")
     }
+
+    private companion object {
+        const val TAG = "XHNHPersonalPageModel"
+    }
 }
